Every start of the service xlet through startService or registerService asks the disc for its organisation id again and parses it from hex, and the two methods carry the same lookup twice. Nearly every sidecar test starts a fresh service this way in its setup, so the same disc lookup runs over and over in each test run while the answer does not change. The disc's organisation id should be resolved once per disc root. It must still be looked up afresh when the configured disc root changes, and the registered AppID must stay exactly as it is today.

Today startService and registerService each compute the service's organisation id inline, with the same expression: (int) Long.parseLong(SidecarUtilities.getDiscOrgId(), 16). The hex string comes from SidecarUtilities, which probably reads it from the disc under the configured root, and the result is handed to start or register to build the HostXletContext and the AppID under which the service is registered in AppsDatabase.

These two methods are the hot path of the test suite rather than of the sample host. main calls startService once, but the sidecar tests call startService or registerService in their setup, one after another. Each of those calls resolves and parses the disc's organisation id again, even though the disc does not change between them. If getDiscOrgId touches the file system, as it probably does, that is repeated I/O for a value that is effectively constant.

What I want is to resolve the id once and reuse it, but only while it can still be trusted. The obvious key is the bluray.vfs.root system property. main sets it through setDefault, and a test may set it to a different disc before starting the service. So I keep the last root the id was resolved for next to the parsed int, compare it on each call, and resolve again when the root differs. A null root is a legitimate state, for example when a test relies on whatever default getDiscOrgId applies. The comparison therefore has to treat two nulls as equal and null against a non-null value as different. A separate flag records whether anything has been resolved yet, so a null root cannot be mistaken for a cached one.

I also considered a static final field computed in a static initialiser. I reject it. It would run at class load, before main has set bluray.vfs.root, so it would read the wrong disc or fail. It would also never notice a change of root, and any failure would turn into an ExceptionInInitializerError instead of the plain exception startService throws today. I also considered priming the value in main. That only helps the single call in main and does nothing for the tests.

Tests may start services from more than one thread, and the shutdown hook is another thread, so the check and the update happen under a private lock object. I read the property before taking the lock, which is harmless. If two callers race with different roots, each gets the id for a root that was current when it asked. The three fields are only touched inside the lock, so they need no volatile.

Failures behave as before. If getDiscOrgId throws, or parseLong throws a NumberFormatException, the exception leaves the helper before the fields are updated. Nothing is cached, and the next call tries again. The exception reaches the caller of startService or registerService as it does now.

The order of work inside each method stays as it is. startService still constructs the SidecarServiceXlet before the id is resolved. registerService still resolves the id before it constructs the xlet. The service name still comes from SidecarProperties.getInstance().getServiceName() on every call. I leave that alone because that object is probably a cached singleton already and its value is not tied to the disc root.

An example: with the root "disc" and a disc whose organisation id reads "7fff0001", the first startService resolves 2147418113, registers AppID(2147418113, 0x4001) and remembers both the root and the number. A later registerService with the same root returns 2147418113 straight from the field without calling getDiscOrgId. Today the same two calls parse the string twice and get the same number, so the AppID does not change.

A second example covers the sign. The id "ffffffff" parses to 4294967295 as a long, and the cast to int still gives -1, exactly as today, because the conversion expression is unchanged. Only how often it runs changes. If a test then sets bluray.vfs.root to another folder, the stored root no longer equals the property, the id is resolved again from the new disc, and the new value replaces the old one.

One edge case I accept: if the file holding the organisation id changes on disk while the root stays the same, the cached value goes stale. No code path here rewrites the disc during a run. The sample host and tests treat the disc as fixed, so I do not add a timestamp check.

Callers see no difference in signatures or results. startService and registerService keep their return types, and the HostAppProxy still wraps the same xlet and context. A test should pin down that two consecutive registerService calls under the same root register the same AppID. After bluray.vfs.root points to a disc with another organisation id, the next call should register under the new id. A failing lookup should still throw, and the call after it should retry.

@@ -30,14 +30,22 @@
     public static final int TITLE_ORG_ID = 0x1;
     public static final int TITLE_APP_ID = 0x4002;
 
+    /** Guards the disc organisation id below, which is resolved once per disc root. */
+    private static final Object ORG_ID_LOCK = new Object();
+    /** Whether discOrgId holds a value resolved for discOrgIdRoot. */
+    private static boolean discOrgIdKnown;
+    /** The bluray.vfs.root the cached id was resolved for; may be null. */
+    private static String discOrgIdRoot;
+    /** The disc's organisation id, parsed from its hex form. */
+    private static int discOrgId;
+
     /**
      * Registers the service xlet under the configured service name, with the disc's
      * organisation id, and starts it as the player would.
      */
     public static HostAppProxy startService() {
         SidecarServiceXlet xlet = new SidecarServiceXlet();
-        int orgId = (int) Long.parseLong(SidecarUtilities.getDiscOrgId(), 16);
-        return start(xlet, orgId, SERVICE_APP_ID, SidecarProperties.getInstance().getServiceName());
+        return start(xlet, serviceOrgId(), SERVICE_APP_ID, SidecarProperties.getInstance().getServiceName());
     }
 
     /**
@@ -45,8 +53,27 @@
      * xlet's plugin to start it.
      */
     public static HostAppProxy registerService() {
-        int orgId = (int) Long.parseLong(SidecarUtilities.getDiscOrgId(), 16);
+        int orgId = serviceOrgId();
         return register(new SidecarServiceXlet(), orgId, SERVICE_APP_ID, SidecarProperties.getInstance().getServiceName());
+    }
+
+    /**
+     * The disc's organisation id for the service xlet. It is read and parsed once per
+     * bluray.vfs.root and looked up again when that property changes; a failed lookup is
+     * not remembered, so the next call tries again.
+     */
+    private static int serviceOrgId() {
+        String root = System.getProperty("bluray.vfs.root");
+        synchronized (ORG_ID_LOCK) {
+            boolean sameRoot = root == null ? discOrgIdRoot == null : root.equals(discOrgIdRoot);
+            if (!discOrgIdKnown || !sameRoot) {
+                int parsed = (int) Long.parseLong(SidecarUtilities.getDiscOrgId(), 16);
+                discOrgId = parsed;
+                discOrgIdRoot = root;
+                discOrgIdKnown = true;
+            }
+            return discOrgId;
+        }
     }
 
     /** Registers the sample title xlet and starts it. */
